A sticker event can go out with an empty or whitespace-only screen name or package, and nothing signals it. The share events warn only for the screen name "unknown" and a null package, and sticker_viewed warns only for nulls, so a blank value lands in the analytics as if it were real. Treat blank values as missing in all three events: give the existing warning, report the screen as "unknown", and send the package as null. sticker_viewed should also warn when its screen name is already "unknown", as the share events do. Events must still always be logged.

The two share functions and flush each decide for themselves what counts as a missing screen name or package. In the share functions the screen name is missing only when it equals the literal "unknown", and the package only when it is null. In flush both are missing only when they are null. None of these checks looks at an empty string or a string of spaces, so such a value passes every test and goes straight to the event builder.

That matters because BLog.warnMissingEventParam is the only signal these functions give about a gap in the event. A blank screen name is as useless as an absent one when somebody groups events by screen. It is also harder to notice, since it produces no warning and forms a group of its own beside "unknown". The same holds for a blank package beside a null one.

Take a call to logStickerShared with screenName "" and sharedPackage "  ". At present "" does not equal "unknown" and "  " is not null, so neither warning is given. The event carries "" as its screen and "  " as shared_package. With the new rule both warnings are given, naming screen_name and shared_package as they do today, and the event carries "unknown" and null.

In flush the present fallback is screenName ?: "unknown", which replaces null and nothing else. With screenName "" the elvis operator returns "", so sticker_viewed is stamped with an empty screen and no warning appears. Under the new rule the same state gives the screenName warning and the stamp "unknown". A null screenName behaves as it does now, with one warning and "unknown".

There is a second, smaller disagreement. The share functions treat the literal "unknown" as missing and warn about it, while flush sends it without a word because it is not null. If the screen name is set to "unknown" explicitly, the batch event reports an unknown screen and stays silent about it. I want one definition of missing for all three events, so flush will warn there too. The value it sends in that case remains "unknown".

I could add isNullOrBlank to each condition where it stands, but that would leave three copies of the rule plus a separate fallback at each place where the value is used. The rule has already drifted between the share functions and flush, and more copies would invite the same again. Two small private functions, resolveScreenName and resolvePackageName, keep the check, the warning and the value to send together. Each returns what the event should carry, so a caller cannot warn about one value and then send another.

The warning labels are not uniform today: the share events use screen_name and shared_package, whereas flush uses screenName and packageName. I leave those texts alone, because somebody may search the log for them and they have nothing to do with blank input. The helpers therefore take both the event name and the parameter name as arguments, and every existing warning keeps its wording.

For the replacement values I reuse what the code already sends for missing data. The screen falls back to "unknown", which flush already uses for null and which the share functions already recognise. The package becomes null, which both the share functions and flush already pass to addLabelParam when they have no package. Inventing an "unknown" package would put a new value into the analytics, so I avoid it.

I considered skipping the event when the screen or package is blank. That would lose a real share or a whole batch of impressions because of one poor label. The file's own header comment says that missing values never stop the event from being logged, and this rule should hold for blank values as well.

Only blank strings are replaced. A name with stray spaces around real text, such as " home ", is not blank, so it is sent exactly as it arrives. Trimming would alter values that are merely untidy, and it is a separate decision. The comparison with "unknown" also stays exact, so "Unknown" passes as an ordinary name, as it does today.

The order of effects has to stay put. In the share functions the screen warning comes first, then the package warning, then Tracker.logMultiple, and only then the building of the event. Resolving both values at the top, where the checks stand now, preserves that order. I hold the results in eventScreenName and eventPackage rather than shadowing the parameters, because Kotlin warns about shadowed names and the distinction is useful to a reader.

In flush, screenName and packageName are mutable, and BobbleStickerRenderingContext changes them through setScreenName and setPackageName. At present flush reads each of them once for the check and again for the stamp. Resolving each into a local means a single read, so the value that was checked is also the value that is sent. I do not claim more thread safety than that, and the keyboard state is still read directly when withSessionId is called.

On the Kotlin side, resolveScreenName takes a nullable String so that flush can use it too, and it returns a non-null String. After isNullOrBlank is false the compiler knows the argument is not null, so no assertion is needed. The helpers are private to StickerEventLogger, yet the nested ViewEventLogger can still call them. The public signatures do not move. The header comment and the comment on flush both describe the null-only behaviour, so they have to be reworded.

A test should run each of the three events with null where the type allows it, with "", with "   ", with "unknown" and with an ordinary name. It should check both the value placed on the event and the number of warnings. The cases I most want pinned are a blank screen becoming "unknown" with one warning, a blank package becoming null with one warning, and "unknown" now warning in flush. An ordinary screen and package must pass through unchanged without any warning, and the event must be logged in every case.

@@ -3,8 +3,10 @@
  * for impressions. The share methods fire the sticker's share trackers, then log an event whose
  * labels come from ContentEventParams. The nested ViewEventLogger builds one event per impression
  * from the base class's newEvent(), and its flush wraps a received JSON array into a single
- * sticker_viewed event stamped with the current screen, package and keyboard state. Missing screen
- * or package values only produce a warning; they never stop the event from being logged.
+ * sticker_viewed event stamped with the current screen, package and keyboard state. Screen and
+ * package values that are null or blank count as missing, and so does the screen name "unknown".
+ * A missing value produces a warning and is sent as "unknown" for the screen or as null for the
+ * package; it never stops the event from being logged.
  */
 package com.quadarix.bobblesdk.content.events
 
@@ -20,6 +22,52 @@
 internal object StickerEventLogger {
 
     /**
+     * Screen name sent when the real one is missing. Callers may also pass it themselves, which
+     * counts as missing too.
+     */
+    private const val UNKNOWN_SCREEN_NAME = "unknown"
+
+    /**
+     * Returns the screen name to put on the event. A null or blank name, or the literal
+     * "unknown", is warned about under the given event and param names and sent as "unknown".
+     * Any other name is returned exactly as it was passed, without trimming.
+     */
+    private fun resolveScreenName(
+        eventName: String,
+        paramName: String,
+        screenName: String?
+    ): String {
+        if (screenName.isNullOrBlank() || screenName == UNKNOWN_SCREEN_NAME) {
+            BLog.warnMissingEventParam(
+                eventName,
+                paramName
+            )
+            return UNKNOWN_SCREEN_NAME
+        }
+        return screenName
+    }
+
+    /**
+     * Returns the package name to put on the event. A null or blank name is warned about under
+     * the given event and param names and sent as null, so that an empty string never looks like
+     * a real package. Any other name is returned exactly as it was passed.
+     */
+    private fun resolvePackageName(
+        eventName: String,
+        paramName: String,
+        packageName: String?
+    ): String? {
+        if (packageName.isNullOrBlank()) {
+            BLog.warnMissingEventParam(
+                eventName,
+                paramName
+            )
+            return null
+        }
+        return packageName
+    }
+
+    /**
      * Recent stickers carry no pack, so pack_id is fixed at -1 and is_recent at true. The head,
      * translation and OTF labels come from the sticker's own contentEventParams rather than from
      * an argument.
@@ -31,26 +79,24 @@
         hasSessionId: Boolean,
         screenName: String
     ) {
-        // The literal "unknown" counts as a missing screen name: it is warned about but still
-        // sent.
-        if (screenName == "unknown") {
-            BLog.warnMissingEventParam(
-                "sticker_shared",
-                "screen_name"
-            )
-        }
-        if (sharedPackage == null) {
-            BLog.warnMissingEventParam(
-                "sticker_shared",
-                "shared_package"
-            )
-        }
+        // Missing values are warned about here, before the trackers fire, and the event is still
+        // sent with their replacements.
+        val eventScreenName = resolveScreenName(
+            "sticker_shared",
+            "screen_name",
+            screenName
+        )
+        val eventPackage = resolvePackageName(
+            "sticker_shared",
+            "shared_package",
+            sharedPackage
+        )
         // Share trackers are fired before the event is built and logged.
         Tracker.logMultiple(sticker.shareTrackers)
         val event: EventBuilder = EventBuilder()
             .withEventName("sticker_shared")
             .withEventAction("feature")
-            .withScreenName(screenName)
+            .withScreenName(eventScreenName)
             .withSessionId(hasSessionId)
             .addLabelParam("otf_text", sticker.contentEventParams.otfText)
             .addLabelParam("sticker_id" , sticker.id)
@@ -60,7 +106,7 @@
             .addLabelParam("is_translated" , sticker.contentEventParams.isTranslated)
             .addLabelParam("translation_locale" , sticker.contentEventParams.translationLocale)
             .addLabelParam("shared_as", sharedAs)
-            .addLabelParam("shared_package", sharedPackage)
+            .addLabelParam("shared_package", eventPackage)
             .addLabelParam("head_type" , sticker.contentEventParams.headType)
             .addLabelParam("head_gender" , sticker.contentEventParams.headGender)
             .addLabelParam("head_id" , sticker.contentEventParams.headId)
@@ -83,23 +129,21 @@
         hasSessionId: Boolean,
         screenName: String
     ) {
-        if (screenName == "unknown") {
-            BLog.warnMissingEventParam(
-                "sticker_shared",
-                "screen_name"
-            )
-        }
-        if (sharedPackage == null) {
-            BLog.warnMissingEventParam(
-                "sticker_shared",
-                "shared_package"
-            )
-        }
+        val eventScreenName = resolveScreenName(
+            "sticker_shared",
+            "screen_name",
+            screenName
+        )
+        val eventPackage = resolvePackageName(
+            "sticker_shared",
+            "shared_package",
+            sharedPackage
+        )
         Tracker.logMultiple(sticker.shareTrackers)
         val event: EventBuilder = EventBuilder()
             .withEventName("sticker_shared")
             .withEventAction("feature")
-            .withScreenName(screenName)
+            .withScreenName(eventScreenName)
             .withSessionId(hasSessionId)
             .addLabelParam("otf_text", contentEventParams.otfText)
             .addLabelParam("sticker_id" , sticker.id)
@@ -109,7 +153,7 @@
             .addLabelParam("is_translated" , contentEventParams.isTranslated)
             .addLabelParam("translation_locale" , contentEventParams.translationLocale)
             .addLabelParam("shared_as", sharedAs)
-            .addLabelParam("shared_package", sharedPackage)
+            .addLabelParam("shared_package", eventPackage)
             .addLabelParam("head_type" , contentEventParams.headType)
             .addLabelParam("head_gender" , contentEventParams.headGender)
             .addLabelParam("head_id" , contentEventParams.headId)
@@ -199,23 +243,29 @@
 
         /**
          * Receives the collected JSON array and emits one sticker_viewed event carrying the whole
-         * array under the stickers label. A null screenName falls back to "unknown" after the
-         * warning, while a null packageName is passed to addLabelParam as is.
+         * array under the stickers label. A null or blank screenName falls back to "unknown" after
+         * the warning, and a screenName that is already "unknown" is warned about as well. A null
+         * or blank packageName is passed to addLabelParam as null after its own warning. Each
+         * field is read once, so the value that was checked is the one that is sent.
          */
         override fun flush(jsonArray: JSONArray) {
-            if (screenName == null) {
-                BLog.warnMissingEventParam("sticker_viewed", "screenName")
-            }
-            if (packageName == null) {
-                BLog.warnMissingEventParam("sticker_viewed", "packageName")
-            }
+            val eventScreenName = resolveScreenName(
+                "sticker_viewed",
+                "screenName",
+                screenName
+            )
+            val eventPackage = resolvePackageName(
+                "sticker_viewed",
+                "packageName",
+                packageName
+            )
             val events_builder = EventBuilder()
             events_builder.withEventName("sticker_viewed")
                 .withEventAction("feature")
             events_builder
-                .withScreenName(screenName ?: "unknown")
+                .withScreenName(eventScreenName)
                 .withSessionId(isKeyboardVisible)
-                .addLabelParam("viewed_package" , packageName)
+                .addLabelParam("viewed_package" , eventPackage)
                 .addLabelParam("stickers" , jsonArray)
                 .log()
         }
